The messaging cache splits conversations into active and archived, but that split exists only in method names. Code that handles either side has to branch and repeat the same call twice, as the repository does when it stores a page of results. Let callers say which side they mean as a value when they read conversations, with or without the total count, when they store a page with its total, and when they move a conversation between the two. Everything callers use today must keep working unchanged, and existing cache implementations must not need new code.

The contract treats active and archived conversations as two parallel families. Reading the active side is conversations or conversationsWithTotal, and reading the archived side is archivedConversations or archivedConversationsWithTotal. Each pair takes the same userId and returns the same type, so the only thing that separates the two members is the name. The side a caller wants is therefore never something it can hold in a variable or pass along; it has to be written out as a choice of method.

The cost of that shows up in callers. MessagingRepo calls putConversationsWithTotalCount(userId, it, page <= 1) in one place and putArchivedConversationsWithTotalCount(userId, it, page <= 1) in another, and both are followed by the same mapping to count.list(). Nothing differs except the method name. Any further code that works for both sides, such as a list screen with a switch between them, has to carry the same duplicated branch.

The missing piece is a small type that names the two sides, and it belongs to this contract because the split is the contract's own idea. I nest an enum called ConversationFolder with ACTIVE and ARCHIVED in the interface. I prefer the longer name to plain Folder because implementing classes inherit nested types, and an inherited short name could hide an unrelated class that an implementation imports. A boolean argument is the other obvious option, but the put methods already end in a clearExisting boolean, and two adjacent flags would be easy to swap without the compiler noticing.

Four operations exist for both sides with matching shapes: the plain read, the read with a total, the put with a total, and the move that is today spelled archiveConversation and unarchiveConversation. Those four get a form that takes the folder. The reads and the put become overloads of the active-side names, since the folder argument already says which side is meant. The move gets its own name, moveConversation, because neither existing verb reads sensibly with a destination. I don't offer a folder form for storing a plain list without a total, since I have no archived method to hand it to and inventing one would mean new storage behaviour.

These have to be default methods. MessagingDatabaseCache implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only forward to methods it already has. Writing the forwarding once in the contract gives every implementation the feature for free, and any of them can still override it. It does require the module to build at Java 8 language level with default interface methods supported on its Android targets. That is probably so, but it has to be checked in the build setup before this goes in.

For dispatch I use a switch with one case per folder and a default that throws IllegalArgumentException. A ternary on ARCHIVED would be shorter, but it would treat anything else as active, including null and any folder added later. That is tolerable for a read and bad for a put with clearExisting set, because a page could then replace the wrong side's stored conversations. With the switch, a null folder fails with a NullPointerException at the call itself, before any cache method is reached, and an unhandled new constant fails with a message that names it. Both are thrown directly and do not arrive through the returned Observable, which suits what is a programming mistake.

Take user 7 and the archived side. Today the caller must write archivedConversationsWithTotal(7) itself, and a caller holding its choice in a variable needs an if around that and conversationsWithTotal(7). With the folder form, conversationsWithTotal(7, ARCHIVED) returns exactly what archivedConversationsWithTotal(7) returns, and the same call with ACTIVE returns what conversationsWithTotal(7) returns. The Observable is handed back as it is, so its emissions, completion and threading remain whatever the implementation chose.

Storing works the same way. For page 1 the repository's page <= 1 gives true, and putConversationsWithTotalCount(7, ARCHIVED, list, true) reaches putArchivedConversationsWithTotalCount(7, list, true). For page 2 the flag is false and is passed through as false. The move is the one spot where the mapping is easy to get backwards: moveConversation(42, ARCHIVED) must call archiveConversation(42), while moveConversation(42, ACTIVE) must call unarchiveConversation(42). Its documentation therefore states that the folder is the destination.

Existing callers are unaffected. No present signature changes, and each overload has one more parameter than the method it shares a name with, so the compiler can always tell them apart by argument count. The opening comment says every method except putConversationBlocking returns an Observable, and that still holds, but I extend it to explain what the folder argument selects. MessagingRepo could later fold its two storing calls into one, though nothing obliges it to.

A test should use a recording implementation, or a mock that calls the real default methods, and check each of the four operations with both folders. It should assert that exactly one underlying method is reached, that userId, the list and clearExisting arrive untouched, and that the very same Observable instance comes back. The two directions of moveConversation deserve separate cases. One more case should pass a null folder to the put with clearExisting true and confirm that it throws and that neither storing method is called.

@@ -3,7 +3,8 @@
  * archived and optionally wrapped with a total count, along with their messages, participants and
  * per-user message counts. Reads take a user or conversation id. Each put method with a
  * clearExisting flag returns an Observable of the same type it was given. Every method returns an
- * Observable except putConversationBlocking, which returns void.
+ * Observable except putConversationBlocking, which returns void. Methods that take a
+ * ConversationFolder hand over to the active or archived method of the same kind.
  */
 package com.elsalia.app.data.cache;
 
@@ -20,6 +21,14 @@
 
 public interface MessagingCache {
 
+    /**
+     * The two sides that a user's conversations are split into.
+     */
+    enum ConversationFolder {
+        ACTIVE,
+        ARCHIVED
+    }
+
     Observable<List<Conversation>> conversations(long userId);
 
     Observable<ListWithTotalCount<Conversation>> conversationsWithTotal(long userId);
@@ -27,6 +36,33 @@
     Observable<List<Conversation>> archivedConversations(long userId);
 
     Observable<ListWithTotalCount<Conversation>> archivedConversationsWithTotal(long userId);
+
+    /**
+     * Reads the conversations of the given folder.
+     */
+    default Observable<List<Conversation>> conversations(long userId, ConversationFolder folder) {
+        switch (folder) {
+            case ACTIVE:
+                return conversations(userId);
+            case ARCHIVED:
+                return archivedConversations(userId);
+            default:
+                throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+    }
+
+    default Observable<ListWithTotalCount<Conversation>> conversationsWithTotal(
+            long userId,
+            ConversationFolder folder) {
+        switch (folder) {
+            case ACTIVE:
+                return conversationsWithTotal(userId);
+            case ARCHIVED:
+                return archivedConversationsWithTotal(userId);
+            default:
+                throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+    }
 
     Observable<Conversation> conversation(long conversationId);
 
@@ -54,6 +90,25 @@
                                                     List<Conversation> conversations,
                                                     boolean clearExisting);
 
+    /**
+     * Stores the list in the given folder; clearExisting is passed on as it is.
+     */
+    default Observable<ListWithTotalCount<Conversation>> putConversationsWithTotalCount(
+            long userId,
+            ConversationFolder folder,
+            ListWithTotalCount<Conversation> listWithTotalCount,
+            boolean clearExisting) {
+        switch (folder) {
+            case ACTIVE:
+                return putConversationsWithTotalCount(userId, listWithTotalCount, clearExisting);
+            case ARCHIVED:
+                return putArchivedConversationsWithTotalCount(
+                        userId, listWithTotalCount, clearExisting);
+            default:
+                throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+    }
+
     Observable<ListWithTotalCount<Conversation>> putConversationsWithTotalCount(
             long userId,
             ListWithTotalCount<Conversation> listWithTotalCount,
@@ -67,6 +122,20 @@
     Observable<Empty> archiveConversation(long conversationId);
 
     Observable<Empty> unarchiveConversation(long conversationId);
+
+    /**
+     * Archives or unarchives the conversation; the folder is the destination.
+     */
+    default Observable<Empty> moveConversation(long conversationId, ConversationFolder folder) {
+        switch (folder) {
+            case ACTIVE:
+                return unarchiveConversation(conversationId);
+            case ARCHIVED:
+                return archiveConversation(conversationId);
+            default:
+                throw new IllegalArgumentException("Unknown folder: " + folder);
+        }
+    }
 
     Observable<Integer> localMessagesCount(long conversationId);
 
